A video's settings can end up holding no colour filter at all: the full constructor and setFilter accept null, and a filter id that Filters.getFilter cannot map back may also leave it empty. The object then crashes as soon as it is parcelled or saved, because both paths ask the filter for its id. A missing or unrecognised filter should mean "no filter" and never break parcelling or saving.

The class keeps `_filter` as an object but sends it across a Parcel only as an id. Its default constructor says outright that it sets `Filters.noFilter()` so that `writeToParcel` can safely call `_filter.getId()`. Nothing else keeps that promise. The seven-argument constructor stores whatever `filter` it is given. `setFilter` does the same. The Parcel constructor stores the result of `Filters.getFilter(filterId)` directly. If any of these is null, `writeToParcel` throws a NullPointerException on `_filter.getId()`. The database adapter also calls `persist.getFilter().getId()` when it saves, so that path fails the same way. The loader builds instances with `Filters.getFilter(filterId)` from stored ids, so a stale or unknown id is probably the most likely way in. The Parcel constructor can let the same null through on the receiving side.

I want the non-null filter to be a rule the class itself enforces, not a rule each caller has to remember. One small private helper can turn null into `Filters.noFilter()`, and every place that assigns `_filter` can route through it. That means the full constructor, `setFilter` and the Parcel constructor. I could instead guard inside `writeToParcel` by writing the no-filter id when `_filter` is null. That would fix only the parcel path. `getFilter()` would still return null to the database code and to the rest of the video code, so the fault would just show up somewhere else. Normalising at assignment keeps `getFilter()` honest for every reader. It also matches what the default constructor already does.

The wire format stays exactly as it is: the same seven values, in the same order, with the filter still sent as its id. A valid filter passes through the helper untouched, so current callers that pass real filters see no difference. The only change callers can notice is that `getFilter()` never returns null. Someone who passes null, or loads an unrecognised id, now reads back the no-filter filter. The default constructor's comment stays true. The comment in the Parcel constructor should say that an unrecognised id falls back to no filter.

Here are two examples. Today, `setFilter(null)` followed by `writeToParcel` throws at `_filter.getId()`. Afterwards, the same calls write the id of `Filters.noFilter()`, and the receiving side looks that id up again to get the no-filter filter. Today, building with `new VideoPersist(0, true, false, null, "", fontPath, color)` and then saving through the database adapter throws on `getFilter().getId()`. Afterwards, it stores the no-filter id.

A test should build an instance with a null filter, write it to a Parcel, read it back through `CREATOR`, and check that the filter equals `Filters.noFilter()` and the other six values survive. A second case should call `setFilter(null)` and check that `getFilter()` is non-null. A third should confirm that a real filter is kept as it is.

@@ -42,7 +42,7 @@
     public VideoPersist(int musicStartSec, boolean hasAudio, boolean shouldEnhance, Filters.Filter filter, @NonNull String text, String fontPath, int textColor) {
         _musicStartSec = musicStartSec;
         _hasAudio = hasAudio;
-        _filter = filter;
+        _filter = filterOrNone(filter);
         _shouldEnhance = shouldEnhance;
         _text = text;
         _fontPath = fontPath;
@@ -58,7 +58,15 @@
     }
 
     public void setFilter(Filters.Filter filter) {
-        _filter = filter;
+        _filter = filterOrNone(filter);
+    }
+
+    /**
+     * A missing filter, or one that Filters.getFilter could not find for an id, stands for no
+     * filter. Keeping _filter non-null lets writeToParcel and callers always call getId().
+     */
+    private static Filters.Filter filterOrNone(Filters.Filter filter) {
+        return filter != null ? filter : Filters.noFilter();
     }
 
     public int getMusicStartTimeSec() {
@@ -151,8 +159,9 @@
         // Only the exact int 1 reads back as true; every other value gives false.
         _hasAudio = in.readInt() == 1;
         int filterId = in.readInt();
-        // The filter object is looked up again by id rather than carried across.
-        _filter = Filters.getFilter(filterId);
+        // The filter object is looked up again by id rather than carried across; an id that
+        // cannot be resolved falls back to no filter.
+        _filter = filterOrNone(Filters.getFilter(filterId));
         _shouldEnhance = in.readInt() == 1;
         _text = in.readString();
         _fontPath = in.readString();
